The task notification row hides the expiry of tasks that do have a deadline. Any expiry time whose digits happen to include "9999" is taken for "no deadline", which catches every deadline set to the last millisecond of a day. Those deadlines should be shown. All-nines placeholders of four or more digits, and times from late 2286 onwards, should count as having no deadline.

The row's setup and rendering also repeat the same rules in several places, so a correction is easily missed. Please rework them so each rule is stated once. Labels, titles and taps must stay as they are.

The fault a user can see is in the expiry part of refreshItemView. The row shows the expiry only when the time is positive and its decimal text does not contain "9999". That is a test on digits, not on time. It is presumably meant to catch a placeholder such as 9999999999999, which a sender uses for a task with no deadline, but it matches any number in which four nines stand together.

Real deadlines fall into that easily. Take 1700092799999, the last millisecond of 15 November 2023 in UTC. It ends in 99999, so the present condition is false, and both mTvExpire and mTvExpirePre are set to GONE. The reader of the chat sees a task with no deadline at all. This is not a rare accident: a midnight falls on a whole number of hundreds of seconds in any ordinary time zone, so one millisecond earlier always ends in five nines. End-of-day deadlines of that form are hidden every time. A plain value such as 1699999200000, which is 22:00 UTC on 14 November 2023, is hidden too.

The question to ask is whether the number can be a deadline anyone would set. I treat every time from 9999000000000 upwards as open-ended; as milliseconds that lies in November 2286. The usual placeholder 9999999999999 is above it, and so is 253402300799999, the last millisecond of the year 9999. Both are hidden today and both stay hidden.

A bound alone would let one group slip through. A placeholder written with fewer nines, say 999999999999, lies below the bound and would suddenly appear as a date in 2001. The present check hides it, so I keep hiding values made only of nines, four digits or more. No such value below the bound is a plausible deadline, since the largest one is already long past. With both rules in place, 1700092799999 fails neither and is shown, with its prefix, through the same showExpireTimeView call as any other deadline.

There is one change in the opposite direction, and it should be deliberate. A time such as 253402271999000 is the end of the year 9999 in a zone eight hours ahead of UTC, given in whole seconds. It has only three nines in a row, so the present row shows it as a date. Under the new rule it counts as open-ended and is hidden. That matches what the check is evidently for, and the task says it openly. Zero and negative times are hidden before and after.

I considered changing only that one condition. It would fix the symptom, but the condition sits in the middle of a long method that reads the chat body, chooses the label wording, counts reminder minutes and sets three groups of views. The transfer label is built twice there, word for word, behind the same deliveryChain check. The keeper-name wording also comes in two near copies. Someone who adjusts one copy has no hint that there is another, so I want each rule to have one home while I am in this code.

So refreshItemView keeps its call to super, its call to the reaction presenter and the cast, and then asks for the title, the expiry and the label in turn. That is the order in which the views are filled today. Each part reads what it needs from mTaskMessage, which is assigned first, so none of them can work from the previous message of a reused row. The decision on deadlines becomes a small static method on a long, which depends on nothing but its argument.

The label choice becomes a switch on the operation that returns the text. For "add" it gives the transfer wording when the message has a non-empty deliveryChain, and otherwise the keeper's name with the create wording. For "add_assignee" it gives the keeper's name with the assignee wording. Any other operation except "remind" gets the transfer wording or an empty string. A switch on a null string throws a NullPointerException, just as calling equals on it does now, so a message without an operation is no more tolerated than before. I leave that alone, because tolerating broken messages is a different decision.

The reminder arithmetic stays as it is. With an expiry of 1700094600000 and a trigger of 1700092800000 the difference is 1800000, and the label is formatted with 30 both before and after. I keep passing the long itself to String.format, because the resource's placeholder probably expects a number. The suppression for StringFormatMatches moves from refreshItemView to the methods that now do the formatting, otherwise lint would start to complain about code that has not changed in substance.

The same repetition shows in the setup. Both constructors run findViews, registerListener and the creation of the presenter, and the order matters because the listeners attach to views that findViews looks up. One shared method can hold that sequence and the comment explaining it. I do not chain one constructor to the other with null attributes, because that would call a different super constructor than today. The chat list adapter builds this row from a context alone, and that constructor keeps its signature and its super call.

The listener registration is eight near-identical lines for four views. A loop over the content block, the expiry, the title and the jump text gives each of them the same two handlers, so a view added later cannot receive the tap and miss the long press. The super call stays in front of it. The tap handler itself only changes in how it names the task_id entry: the same lookup and cast happen, and taskClick still receives the id and true.

I name the chat body entries and the operation values as constants with exactly their present text. They come from the message format and must not drift, so this is only about having one spelling of each in the class. The new methods are private and carry "Task" or a specific purpose in their names, which makes a clash with something inherited from RightBasicUserChatItemView unlikely. An overly general name such as init could collide with a method of the parent, and a private method may not override a visible one.

Reused rows deserve a check, since a list row is bound again and again. For a hidden expiry both views are set to GONE. For a shown one the prefix is set to VISIBLE and showExpireTimeView is called on the time view, exactly as now; that helper probably makes its view visible, because the present code relies on it in the same way. The label view is still hidden for an empty label, and its text is still written in that case, so old wording does not linger.

A test should pin the deadline rule first: 1700092799999 and 1699999200000 show the expiry and its prefix, while 0, 999999999999, 9999999999999 and 253402271999000 hide both. The values just around the bound, 9998999999999 and 9999000000000, should fall on the shown and the hidden side. Next come the labels: each operation with and without a delivery chain, and the 30 minute reminder. Finally, a tap and a long press on each of the four views should reach the same listener calls, and a row bound to a task with a deadline and then to one without should hide the expiry again.

@@ -1,7 +1,7 @@
 /*
  * Renders a task notification message as a chat row. refreshItemView casts the message to
- * TaskTypeMessage and reads task_topic, task_operation and task_expire_time from its chat body to
- * fill the label, title and expiry views. It also hands the message to a reaction presenter, which
+ * TaskTypeMessage; the title, the expiry and the label are then each refilled from it by a method
+ * of their own. refreshItemView also hands the message to a reaction presenter, which
  * was built with this view. Taps and long presses on the content area and its three text views all
  * go to handleClick and handleLongClick, which act on the mTaskMessage stored by the latest
  * refreshItemView. Reaction taps are forwarded to the listener given to setFlowItemClicked.
@@ -39,6 +39,27 @@
 public class RightTaskChatItemView extends RightBasicUserChatItemView implements IReactionMessageView, HasReactionStickerClickListener {
 
     /**
+     * Entries of the chat body that this row reads.
+     */
+    private static final String BODY_TASK_ID = "task_id";
+    private static final String BODY_TASK_TOPIC = "task_topic";
+    private static final String BODY_TASK_OPERATION = "task_operation";
+    private static final String BODY_TASK_EXPIRE_TIME = "task_expire_time";
+
+    /**
+     * Values of task_operation that have a label wording of their own.
+     */
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_ADD_ASSIGNEE = "add_assignee";
+    private static final String OPERATION_REMIND = "remind";
+
+    /**
+     * Expiry times from this one on (in milliseconds, November 2286) stand for a task without a
+     * deadline.
+     */
+    private static final long OPEN_ENDED_EXPIRE_FROM = 9999000000000L;
+
+    /**
      * Built with this view as its IReactionMessageView, so it reaches the reaction strip through
      * vMessageReaction; every refreshItemView passes the message on to it.
      */
@@ -68,20 +89,21 @@
         return mPortraitView;
     }
 
-    /**
-     * findViews must run before registerListener, because the listeners attach to the views it
-     * looks up.
-     */
     public RightTaskChatItemView(Context context) {
         super(context);
-        findViews();
-        registerListener();
-
-        messageReactionViewRefreshUIPresenter = new MessageReactionViewRefreshUIPresenter(this);
+        initTaskRow();
     }
 
     public RightTaskChatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTaskRow();
+    }
+
+    /**
+     * Shared by both constructors. findViews must run before registerListener, because the
+     * listeners attach to the views it looks up.
+     */
+    private void initTaskRow() {
         findViews();
         registerListener();
 
@@ -120,15 +142,11 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        mLLChatRightContent.setOnClickListener(v -> handleClick());
-        mTvExpire.setOnClickListener(v -> handleClick());
-        mTvTitle.setOnClickListener(v -> handleClick());
-        mTvJump.setOnClickListener(v -> handleClick());
-
-        mLLChatRightContent.setOnLongClickListener(v -> handleLongClick());
-        mTvExpire.setOnLongClickListener(v -> handleLongClick());
-        mTvTitle.setOnLongClickListener(v -> handleLongClick());
-        mTvJump.setOnLongClickListener(v -> handleLongClick());
+        View[] touchViews = {mLLChatRightContent, mTvExpire, mTvTitle, mTvJump};
+        for (View touchView : touchViews) {
+            touchView.setOnClickListener(v -> handleClick());
+            touchView.setOnLongClickListener(v -> handleLongClick());
+        }
 
     }
 
@@ -155,7 +173,7 @@
             select(mTaskMessage.select);
 
         } else if (mChatItemClickListener != null) {
-            String taskId = (String) mTaskMessage.getChatBody().get("task_id");
+            String taskId = getTaskBodyText(BODY_TASK_ID);
             mChatItemClickListener.taskClick(taskId, true);
         }
     }
@@ -166,58 +184,105 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void refreshItemView(ChatPostMessage message) {
         super.refreshItemView(message);
         messageReactionViewRefreshUIPresenter.refreshItemView(message);
 
         mTaskMessage = (TaskTypeMessage) message;
 
-
-        String topic = (String) mTaskMessage.getChatBody().get("task_topic");
-        String operation = (String) mTaskMessage.getChatBody().get("task_operation");
-
-        Long expireTime = (Long) mTaskMessage.getChatBody().get("task_expire_time");
-        // "add" gives the transfer label with the logged-in user's name when deliveryChain is
-        // non-empty; otherwise it gives the keeper's name plus the create label. For operations
-        // other than add, add_assignee and remind, the label is set only when deliveryChain is
-        // non-empty and stays empty otherwise.
-        String label = "";
-        if (operation.equals("add")) {
-            if (mTaskMessage.deliveryChain != null && mTaskMessage.deliveryChain.size() > 0) {//转发
-                label = String.format(getContext().getString(R.string.task_notice_transfer_label), LoginUserInfo.getInstance().getLoginUserName(BasicApplication.getApplication().getBaseContext()));
-            } else {
-                label = mTaskMessage.getMKeeperName() + " " + getContext().getString(R.string.task_create_notice_label);
-            }
-        } else if (operation.equals("add_assignee")) {
-            label = mTaskMessage.getMKeeperName() + " " + getContext().getString(R.string.task_notice_add_assignee);
-        } else if (operation.equals("remind")) {
-            // Millisecond difference turned into whole minutes by integer division: a difference
-            // of 1,800,000 gives 30, and 90,000 gives 1, because the remainder is dropped.
-            long minutes = (mTaskMessage.getMExpireTime() - mTaskMessage.getMRemindTrigger()) / 60000;
-            label = String.format(getContext().getString(R.string.task_notice_remind), minutes);
-        } else {
-            if (mTaskMessage.deliveryChain != null && mTaskMessage.deliveryChain.size() > 0) {//转发
-
-                label = String.format(getContext().getString(R.string.task_notice_transfer_label), LoginUserInfo.getInstance().getLoginUserName(BasicApplication.getApplication().getBaseContext()));
-            }
-        }
-        // The title is always shown, as the task string, a colon, then the topic.
-        mTvTitle.setText(getContext().getString(R.string.task) + ":" + topic);
-
-        // The expiry is shown only if the time is positive and its decimal text does not contain
-        // "9999"; for 0 or such a value, both the time and its prefix are hidden.
-        if (expireTime > 0 && !expireTime.toString().contains("9999")) {
-            Date expire = new Date(expireTime);
-            TaskHelperKt.showExpireTimeView(getContext(), mTvExpire, expire);
+        refreshTaskTitle();
+        refreshTaskExpire();
+        refreshTaskLabel();
+    }
+
+    private String getTaskBodyText(String key) {
+        return (String) mTaskMessage.getChatBody().get(key);
+    }
+
+    /**
+     * A non-empty deliveryChain marks a forwarded (转发) message.
+     */
+    private boolean isTaskTransferred() {
+        return mTaskMessage.deliveryChain != null && mTaskMessage.deliveryChain.size() > 0;
+    }
+
+    /**
+     * Chooses the label by task_operation. An empty result means that the row has no label, which
+     * happens only for an operation without a wording of its own on a message not forwarded.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildTaskLabel() {
+        switch (getTaskBodyText(BODY_TASK_OPERATION)) {
+            case OPERATION_ADD:
+                return isTaskTransferred() ? buildTransferLabel() : buildKeeperLabel(R.string.task_create_notice_label);
+            case OPERATION_ADD_ASSIGNEE:
+                return buildKeeperLabel(R.string.task_notice_add_assignee);
+            case OPERATION_REMIND:
+                // Millisecond difference turned into whole minutes by integer division: a
+                // difference of 1,800,000 gives 30, and 90,000 gives 1, because the remainder is
+                // dropped.
+                long minutes = (mTaskMessage.getMExpireTime() - mTaskMessage.getMRemindTrigger()) / 60000;
+                return String.format(getContext().getString(R.string.task_notice_remind), minutes);
+            default:
+                return isTaskTransferred() ? buildTransferLabel() : "";
+        }
+    }
+
+    /**
+     * The transfer wording with the logged-in user's name.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildTransferLabel() {
+        String userName = LoginUserInfo.getInstance().getLoginUserName(BasicApplication.getApplication().getBaseContext());
+        return String.format(getContext().getString(R.string.task_notice_transfer_label), userName);
+    }
+
+    /**
+     * The keeper's name, a space, then the given wording.
+     */
+    private String buildKeeperLabel(int wordingResId) {
+        return mTaskMessage.getMKeeperName() + " " + getContext().getString(wordingResId);
+    }
+
+    /**
+     * The title is always shown, as the task string, a colon, then the topic.
+     */
+    private void refreshTaskTitle() {
+        mTvTitle.setText(getContext().getString(R.string.task) + ":" + getTaskBodyText(BODY_TASK_TOPIC));
+    }
+
+    /**
+     * A task has no deadline if its time is not positive, lies at or past OPEN_ENDED_EXPIRE_FROM,
+     * or is a placeholder of four or more nines and nothing else. Nines inside an ordinary time
+     * mean nothing: the last millisecond of a day always ends in 99999.
+     */
+    private static boolean hasTaskDeadline(long expireTime) {
+        if (expireTime <= 0 || expireTime >= OPEN_ENDED_EXPIRE_FROM) {
+            return false;
+        }
+        return !Long.toString(expireTime).matches("9{4,}");
+    }
+
+    /**
+     * Without a deadline, both the time and its prefix are hidden.
+     */
+    private void refreshTaskExpire() {
+        Long expireTime = (Long) mTaskMessage.getChatBody().get(BODY_TASK_EXPIRE_TIME);
+        if (hasTaskDeadline(expireTime)) {
+            TaskHelperKt.showExpireTimeView(getContext(), mTvExpire, new Date(expireTime));
             mTvExpirePre.setVisibility(VISIBLE);
         } else {
             mTvExpire.setVisibility(GONE);
             mTvExpirePre.setVisibility(GONE);
         }
-
-        // The label view is hidden for an empty label, but setText still runs, so a reused row's
-        // old text is cleared.
+    }
+
+    /**
+     * The label view is hidden for an empty label, but setText still runs, so a reused row's old
+     * text is cleared.
+     */
+    private void refreshTaskLabel() {
+        String label = buildTaskLabel();
         if (label.isEmpty()) {
             mTvLabel.setVisibility(GONE);
         } else {
